There is no direct way to combine two event records. A caller holding a base record and a second one with a few updated fields has to serialize the second and parse those bytes back into the first, or copy the ten fields one by one. Hand copying easily forgets a field, and a stored zero can be mistaken for an unset one. Merging one record into another should be possible directly: every field set on the source wins, unset fields leave the target alone, and the outcome matches a wire-level merge.

The record holds ten optional numeric fields, each a value plus a presence flag. The only merge it offers today is the stream `mergeFrom`. That one reads tags until tag 0 and passes each value to the field's setter, so fields absent from the input keep what they had and fields present overwrite it. That is the protobuf merge rule, but it works only on bytes. Applying the same rule to a record already in memory means serializing that record first, probably through `toByteArray` on the base class, and then feeding the bytes back to `mergeFrom`.

That round trip works, but it is wasteful and hides what is meant. The other route is to copy fields by hand: `target.setScore(source.getScore())` and so on. Copying by hand gets presence wrong. `getScore()` returns 0 both when score is unset and when it is set to 0. A careless copy either raises flags for fields the source never had, or drops a real zero because it checks the value instead of `hasScore()`. The pattern here, with a separate flag for every value, is exactly what makes presence matter. The class should apply it itself.

I plan to add a `mergeFrom(EventRecord other)` overload. Naming it after the existing stream method is deliberate. It makes the same promise, only from a different source, and it matches the naming convention of the protobuf library this class extends. It returns `this` for chaining, as the setters and the stream variant do.

The body follows the `writeTo` layout: one `hasX()` check per field in field-number order, from timestamp at 1 to lane at 10. When the source flag is up, the body calls this record's own setter with the source getter's value. Going through the setters, not the private fields, means each flag is raised the same way the stream merge raises it, and all flag handling stays in one place. Field-number order has no effect on the result, since each setter touches only its own pair, but it keeps the method easy to check against `writeTo`.

I considered building the merge on the existing machinery, serializing `other` and calling the stream `mergeFrom`. That would reuse code, but it would allocate a buffer and go through varint encoding just to move ten primitives. It would also turn an in-memory operation into one that declares `IOException`. The direct version cannot fail, and it does not need to declare anything.

It still has to give exactly what the round trip gives. `writeTo` emits only flagged fields, and the stream merge sets exactly the fields it reads. A flag-driven copy therefore sets the same fields. The values match too: the timestamp is a long written and read as uint64, which keeps all 64 bits, and the int fields go through `writeInt32` and `readInt32` unchanged, negatives included. So the javadoc can state the equivalence as a fact, and a test can check it against the round trip.

Example. Start with a target where `setCount(5)` and `setScore(2)` were called, and a source where `setScore(9)` and `setDepth(0)` were called. Today the only in-library path is serializing the source and stream-merging. That path reads tag 40 with value 0 and tag 56 with value 9. The result is count 5, score 9, and depth 0 with `hasDepth()` true. With the new overload, the same call order gives the same state: count keeps 5 because the source has no count flag, score becomes 9, and depth becomes a flagged 0. A naive value-based copy would have skipped depth, or it would have raised flags on the other eight fields with zeros.

A second case: a source with nothing set. The new method changes nothing and returns the target as it was, which matches merging an empty byte array. The stream loop sees tag 0 at once and returns.

Merging a record into itself (`r.mergeFrom(r)`) is harmless. Every flagged field is set again to its own value, and unflagged fields stay unflagged. A null argument throws `NullPointerException` on the first `has` call, which is fine for a programming error. The stream variant fails the same way on a null stream. One compile-time detail: a bare `mergeFrom(null)` literal is already ambiguous between the stream and byte-array forms, and it stays ambiguous with the new overload. No sensible caller writes that, and calls that pass a typed stream or a byte array resolve as before.

The cache needs a decision. `cachedSize` is, by its own comment, reset only by `clear()`; setters and the stream merge leave it alone. The new merge goes through the setters, so it behaves the same way. After a merge, `getCachedSize()` may return a stale value until `getSerializedSize()` runs again. I don't want to change that policy as part of this feature, because it would make this merge behave differently from the stream merge and from the setters. I will say so in the javadoc, and I will change the `cachedSize` comment from "mergeFrom" to "either mergeFrom overload". With two methods of that name, the old wording is no longer precise.

The other comments need small fixes. The header comment describes `parseFrom` and the stream `mergeFrom` and should also mention merging from another record. The stream `mergeFrom` javadoc explains the missing-field and overwrite rules and will say that the record overload follows the same rules. No existing method body changes. `LocationPackage` holds an `EventRecord`, creates one with the no-argument constructor and passes it to `setGps`. None of that is affected, and the wire format, field numbers and sizes stay the same.

A test should pin down three things. First, the mixed example above: count 5 kept, score 9 overwritten, depth 0 flagged, every other `hasX()` false. Second, that a record merged from a source gives the same `toByteArray()` bytes as one stream-merged from the source's bytes, with a negative int and a large timestamp above `Integer.MAX_VALUE` included. Third, that merging an empty source leaves both flags and values untouched.

@@ -5,7 +5,8 @@
  * field's presence flag. writeTo and getSerializedSize() handle only flagged fields, in
  * field-number order. The timestamp is read, written and sized through the uint64 calls, unlike
  * those used for the int fields. getCachedSize() returns the size cached by getSerializedSize(),
- * and clear() resets all fields and that cache.
+ * and clear() resets all fields and that cache. A second mergeFrom overload takes another
+ * EventRecord and copies its flagged fields in memory, with the same outcome as merging its bytes.
  */
 package app.proto;
 
@@ -241,6 +242,57 @@
     }
 
     /**
+     * Copies every field that other has flagged into this record through the setters, so the
+     * matching flags are raised here too, even for a stored 0. Fields other leaves unset keep their
+     * current values, giving the same result as reading the bytes of other with the stream
+     * mergeFrom. Returns this for chaining; cachedSize is left untouched, as with the setters.
+     */
+    public EventRecord mergeFrom(EventRecord other)
+    {
+        if (other.hasTimestamp())
+        {
+            setTimestamp(other.getTimestamp());
+        }
+        if (other.hasCode())
+        {
+            setCode(other.getCode());
+        }
+        if (other.hasFlags())
+        {
+            setFlags(other.getFlags());
+        }
+        if (other.hasCount())
+        {
+            setCount(other.getCount());
+        }
+        if (other.hasDepth())
+        {
+            setDepth(other.getDepth());
+        }
+        if (other.hasRank())
+        {
+            setRank(other.getRank());
+        }
+        if (other.hasScore())
+        {
+            setScore(other.getScore());
+        }
+        if (other.hasWeight())
+        {
+            setWeight(other.getWeight());
+        }
+        if (other.hasTier())
+        {
+            setTier(other.getTier());
+        }
+        if (other.hasLane())
+        {
+            setLane(other.getLane());
+        }
+        return this;
+    }
+
+    /**
      * No field is required, so any instance counts as initialized.
      */
     public final boolean isInitialized()
@@ -251,7 +303,7 @@
     /**
      * Fields missing from the input keep their values, and a repeated tag overwrites the earlier
      * one. For example, input with tag 56 twice, carrying 2 and then 9, leaves score at 9 with
-     * hasScore() true.
+     * hasScore() true. The EventRecord overload follows the same rules without going through bytes.
      */
     @Override
     public EventRecord mergeFrom(com.google.protobuf.micro.CodedInputStreamMicro input)
@@ -383,7 +435,8 @@
     }
 
     /**
-     * A value of -1 means not yet computed. Only clear() resets it; setters and mergeFrom do not.
+     * A value of -1 means not yet computed. Only clear() resets it; setters and either mergeFrom
+     * overload do not.
      */
     private int cachedSize = -1;
 
